The log factory can only treat its logs as one lump. Asking for the active logs returns every log that exists, and broadcasting a critical error writes it to every one of them. Several subsystems spread their output over a family of logs with a common start to their names, such as the portlet, WSRP and page flow logs. Callers should be able to list, or send a critical error to, just one such family, and learn how many logs a targeted broadcast reached. The existing list and broadcast calls must behave exactly as they do now.

The factory offers two operations over its logs as a whole. getActiveLogs() walks every value in the map and hands back all of them sorted by name, and broadcast(msg) calls criticalError on every value. Neither takes anything that narrows the selection. A portlet container failure that matters only to the portlet logs therefore either goes everywhere or has to be sent by a caller who fetches each log by name and keeps that list up to date.

The names already carry the grouping. The portlet logs start with "Portlet", the WSRP ones with "WSRP" and the page flow ones with "PageFlow", so a name prefix is enough to pick a family and needs no registration step or extra bookkeeping per log. A hand-kept table from subsystem to log names would be the alternative, but it would go stale as soon as someone asks for a log under a new name. I add constants for these three prefixes so callers do not scatter the literals. I make them final, since nobody has a reason to reassign them.

For the listing, I move the existing body into an overload that takes the prefix and let the no-argument form pass an empty string. Every string starts with the empty string, so that call still selects all logs and goes through the same sort. Callers use the no-argument form today to fill a settings page, so its signature and its result both have to stay put.

One detail in the body does not survive filtering untouched. The result array is sized from getLogs().size() before the loop runs, which is right only while every log is kept. With a filter in place it would come back with null slots at the end, and the first caller to use each element would fail. I allocate it from retlist.size() once the sorted list is known. In the unfiltered case the two sizes agree, because every name collected in the loop is also a key in the map that the later lookup consults.

Take a factory holding EboFwLog, PortalPersistLog, PortletLog and PortletContainerLog. Today the only answer available is all four, in the order EboFwLog, PortalPersistLog, PortletContainerLog, PortletLog. Afterwards the no-argument call gives the same four in the same order, while the prefix "Portlet" gives an array of length two, PortletContainerLog then PortletLog. PortalPersistLog stays out because it departs from the prefix at the fifth letter. A prefix of "WSRP" gives an empty array there, not null.

For the broadcast I add an overload with the prefix as second argument and build it on the filtered listing, so both operations share one idea of what a family is. It returns the number of logs addressed. A mistyped prefix matches nothing and would otherwise swallow a critical error in silence, whereas a zero lets the caller notice and fall back to the full broadcast. With the four logs above, "Portlet" returns 2 and "WSRP" returns 0. I leave broadcast(msg) with its own loop: routing it through the sorted listing would be shorter, but it would change the order in which logs receive the message.

Some edges are worth settling. The match is case sensitive, like the names themselves, so "portlet" selects nothing. Only logs that already exist are considered, so a targeted broadcast never creates one; a family nobody has used yet yields zero. I give a null prefix no special meaning. Both new methods are synchronized on the class like the ones beside them, and since that lock is reentrant the broadcast can call the listing while holding it.

A test should create a few logs from two families and check that the prefixed listing has exactly the expected names in order and no null element. It should also check that the empty prefix and the no-argument call agree, and that an unknown prefix gives an empty array and a broadcast count of zero. The map is static and shared, so assertions on the full list should compare the two calls with each other and not rely on a fixed total.

@@ -46,6 +46,15 @@
 	public static String AUDIT = "EboAuditLog"; 
 	
 	
+	/**
+	 * Name prefixes shared by the logs of one subsystem, for use with
+	 * getActiveLogs(String) and broadcast(String, String).
+	 * For example "Portlet" selects PortletLog and PortletContainerLog.
+	 */
+	public static final String PORTLET_LOGS = "Portlet";
+	public static final String WSRP_LOGS = "WSRP";
+	public static final String PF_LOGS = "PageFlow";
+	
 	private static boolean loadedAll = false;
 	protected static HashMap logs;
 	/**
@@ -60,10 +69,18 @@
 	 * Returns the list of active logs, sorted by name
 	 */
 	public static synchronized EbiLog[] getActiveLogs(){
+		// Every name starts with the empty string, so this selects all logs.
+		return getActiveLogs("");
+	}
+	
+	/**
+	 * Returns the active logs whose names start with the given prefix, sorted by name
+	 * The match is case sensitive. The array is empty if no log matches.
+	 */
+	public static synchronized EbiLog[] getActiveLogs(String prefix){
 		//
 		//  Get a list of the logs
 		//
-		EbiLog[] aLogs = new EbiLog[getLogs().size()];
 		Collection c = getLogs().values();
 		Iterator it = c.iterator(); 
 	
@@ -75,6 +92,7 @@
 		while(it.hasNext()){
 			EbiLog log = (EbiLog)it.next();
 			String logName = log.getName();
+			if(!logName.startsWith(prefix)) continue; //not in the wanted family
 			logs.add(logName);
 			map.put(logName, log);
 		}
@@ -102,6 +120,7 @@
 		//
 		//  Convert to array
 		//
+		EbiLog[] aLogs = new EbiLog[retlist.size()];
 		for(int j=0; j<retlist.size(); j++){
 			aLogs[j] = (EbiLog)retlist.get(j);
 		}
@@ -166,6 +185,22 @@
 		}
 	}
 	
+	/**
+	 * Allows broadcast of a critical error to the logs whose names start with the
+	 * given prefix, in name order
+	 * Only logs that already exist are reached; none is created here.
+	 * 
+	 * @return the number of logs the message was sent to, 0 if no log matches
+	 */
+	public static synchronized int broadcast(String msg, String prefix){
+		EbiLog[] selected = getActiveLogs(prefix);
+		for(int i=0; i<selected.length; i++){
+			// As in the broadcast to all logs, the level of the log is not consulted.
+			selected[i].criticalError(msg);
+		}
+		return selected.length;
+	}
+
 
 
 
